The cart's stock check only matches drugs whose code is a plain number in the reply and plain digits in a bundle. If the stock service sends drug_code as text such as "42", every matching cart item is set to zero as if it were out of stock. A bundle entry with spaces or a non-numeric code stops the whole update. Drug codes given as text, with surrounding spaces, should match. An unusable bundle code should count only as out of stock for that one entry.

Today the stock loop puts each reply entry into itemQuantities under whatever jsonobject.get("drug_code") returns. The comment above it assumes that is a number. The cart loop then looks codes up as Integers: the bundle branch always does, and the single-drug branch uses drug.id, which is probably an Integer too. If a reply gives drug_code as a JSON string, the key is a String. containsKey with an Integer never finds it, so the cart item falls into the else branch and is set to quantity 0. The bundle branch has a second weakness. Integer.parseInt on details.items.get(j).drugCode throws NumberFormatException for " 42", "42 " or any non-digit text. That exception is not a JSONException, so the catch at the bottom does not handle it. It escapes run() on the UI thread, setupCartView is never reached, and the items before it have already been partly rewritten.

I want to normalise at both ends of the match instead of changing how lookups work. When the reply's drug_code is a String, I trim it and try Integer.valueOf. If that works, the entry is stored under the Integer. If it fails, the text stays as the key and simply matches nothing, which is what happens to such a code today. Numeric codes are left exactly as they are, so current replies are stored the same way. I considered making every lookup go through toString() on both sides. That would change the single-drug lookup as well, which depends on drug.id's type, and it would turn the map into a String-keyed map that other code may read. Normalising the key to Integer keeps the map's existing contract.

On the bundle side, I trim drugCode before parsing and catch NumberFormatException, leaving id null. A null drugCode goes through the same path, because parseInt(null) also throws NumberFormatException. HashMap.containsKey(null) is false here because no key is ever null; org.json returns JSONObject.NULL rather than null. A bad entry therefore takes the existing else branch: quantity 0 and prescriptionRequired false, the same treatment as a drug missing from the stock data. The rest of the bundle and the rest of the cart are still processed, and setupCartView still runs. The comments on both blocks have to describe the new behaviour. The JSONException comment stays true, because every JSON read still happens before the cart loop.

Take a reply entry of drug_code "42", quantity 3, and a cart single drug with id 42 and quantity 5. Today the key is the String "42", the lookup misses, and the drug ends at quantity 0. With the change, the key is the Integer 42, the lookup hits, and the quantity is capped to 3. A bundle entry with drugCode " 42" and quantity 2 currently throws out of run(). Afterwards it resolves to 42 and stays at 2. A bundle entry with drugCode "abc" becomes quantity 0 while its siblings are still reconciled.

A test should pin down four things. A string drug_code matches both a single drug and a bundle entry. A numeric drug_code behaves as before. A non-numeric reply code matches nothing. A non-numeric bundle code zeroes only that entry and setupCartView is still called.

@@ -44,10 +44,20 @@
                     dropDownOptionInfo.put("prescription", Boolean.parseBoolean(jsonobject
                             .get("prescription")
                             .toString()));
-                    // Keys keep the type the JSON gives for drug_code, a number; single drugs
-                    // and bundle drugs both look it up as an Integer.
+                    // Single drugs and bundle drugs both look codes up as an Integer, so a
+                    // drug_code given as text such as "42" or " 42 " is stored as an Integer
+                    // too. Numbers keep the type the JSON gives; text that is not a decimal
+                    // number is kept as it stands and so matches no cart item.
+                    Object drugCode = jsonobject.get("drug_code");
+                    if (drugCode instanceof String) {
+                        try {
+                            drugCode = Integer.valueOf(((String) drugCode).trim());
+                        } catch (NumberFormatException notNumeric) {
+                            // left as text; no cart item will match it
+                        }
+                    }
                     callback.activity.itemQuantities.put(
-                            jsonobject.get("drug_code"),
+                            drugCode,
                             dropDownOptionInfo);
                 }
 
@@ -106,11 +116,19 @@
                         for (int j = 0; j < callback.activity.cartItems
                                 .get(i)
                                 .details.items.size(); j++) {
-                            // Bundle entries hold drugCode as text, parsed to an Integer to match
-                            // the map keys; it must be decimal digits for parseInt.
-                            Integer id = Integer.parseInt(callback.activity.cartItems
+                            // Bundle entries hold drugCode as text, trimmed and parsed to an
+                            // Integer to match the map keys. A missing code or one that is not
+                            // decimal digits leaves id null, which matches no key, so the entry
+                            // is zeroed below like a drug absent from the stock data.
+                            String drugCode = callback.activity.cartItems
                                     .get(i)
-                                    .details.items.get(j).drugCode);
+                                    .details.items.get(j).drugCode;
+                            Integer id;
+                            try {
+                                id = Integer.parseInt(drugCode == null ? null : drugCode.trim());
+                            } catch (NumberFormatException notNumeric) {
+                                id = null;
+                            }
                             // Same default, cap and prescription rules as for single drugs.
                             if (callback.activity.cartItems
                                     .get(i)
